The recovery code keypad can only be used by tapping the on-screen keys. On a device with a physical keyboard, or an emulator driven from a desktop keyboard, typing digits does nothing, and there is no key that removes the last entry. Typed digits, "*" and the delete key should behave exactly like tapping the matching on-screen key, including the existing check on the fourth entry and the wrong-code reset. Holding a key down should count as one press, not fill every slot at once. Back and other keys should keep behaving as they do now.

Today every entry into this keypad comes through onClick. The activity registers itself as the click listener for the ten digit keys, the star key, cancel, the back icon and the four dots, and onClick works out what was pressed from v.getId() alone. Nothing in the class overrides any key callback, so a key event from a hardware keyboard reaches the activity's default key handling and is dropped. A user who types 1, 2, 3, 4 on a keyboard sees no dots and gets no check. Only tapping the four on-screen keys fills digit1 to digit4, sets pinLength to 4, builds fullPin as "1234" and compares it with touchDatabase.getRecoveryPass().

The file already holds all the entry logic, and I want to keep it in one place. Each digit case in onClick advances pinLength, fills the next slot, shows the matching dot and, on the fourth key, either opens ChangePasscodeActivity or posts its wrong-code clear on handler. Cancel removes the last slot and drops a pending clear when pinLength is 4. Copying any of that into a key handler would give a second version of the keypad that could drift from the first. So the keyboard path should only work out which on-screen key a key event stands for and then call onClick with that view. Since onClick matches on the view id, passing oneKey is the same as a tap on the "1" key.

That means one override of onKeyDown plus a small lookup that returns the matching ImageView, or null when the event stands for none of them. When the lookup returns null, onKeyDown hands the event to super.onKeyDown, so back and every other key behave as they do now. In particular, the system back key keeps its default handling and is not routed to the back icon case. That case starts ChangeLockSettingActivity, and making it the back key's behaviour is a separate decision that this task does not ask for.

I have to decide whether to match digits on the key code or on the typed character. Matching KEYCODE_0 to KEYCODE_9 looks natural, but it misses the numeric keypad, which has its own NUMPAD codes, and it handles the star badly. On many layouts "*" is typed as shift plus 8, and the key code of that event is KEYCODE_8, so a code-based map would write "8" where the user typed "*". KeyEvent.getUnicodeChar() uses the event's meta state and returns the character the key types. Switching on '0' to '9' and '*' therefore covers the top row, a numeric keypad with num lock on, the keypad's multiply key, and shift+8 on layouts where that gives a star, all with one set of cases. getUnicodeChar() returns an int, and char literals work as case labels against it, so the switch stays simple.

Delete types no printable character, so it is matched on its key code, KeyEvent.KEYCODE_DEL, and mapped to cancelButton. This check runs before the character switch. The result matches tapping cancel: with 1, 2, 3 typed, delete hides dot 3, empties digit3 and sets pinLength to 2. At pinLength 4 during the one-second wait after a wrong code, delete goes through the same cancel branch. That branch calls handler.removeCallbacksAndMessages(null) and steps back to 3, so the user can retype the last character from the keyboard just as they can by tapping.

Key repeat needs care. Holding a physical key sends a stream of ACTION_DOWN events with a rising repeat count. If each of them went to onClick, holding 5 would race through all four slots, build "5555" and run the check before the user meant to submit anything. A finger resting on a touch key gives one click, so the keyboard should give one press too. onKeyDown therefore calls onClick only when event.getRepeatCount() is 0. It still returns true for the repeats of a mapped key, so those events are consumed and do not fall through to the default handling.

Returning true for mapped keys is also what makes these keys belong to the keypad. An unmapped key returns whatever super.onKeyDown returns, so the activity does not swallow keys it has no use for.

I also want to be sure the keyboard cannot get round the limits that taps already obey. While pinLength is 4 the digit and star cases ignore the press. A typed digit during the one-second wait goes through that same case, so it is ignored too. The reset still comes only from the posted clear method or from cancel. A match still starts ChangePasscodeActivity and calls finish(), exactly as on a tap, because the same lines run.

Focus is the other thing to check. If one of the ImageViews has keyboard focus, the view hierarchy sees key events before the activity does. An ImageView does not consume digit or delete keys, so those still reach Activity.onKeyDown. Centre or enter on a focused key is handled by the view itself as a click, and that already ends in onClick today. The new override adds nothing to that path, so a focused key cannot be counted twice.

Here is one example under both versions. The stored recovery pass is "1*23", and the user types 1, shift+8 (which gives "*" on their layout), 2, 3 on a hardware keyboard. Today none of the four events reaches onClick, pinLength stays 0 and every dot stays hidden. Under the new lines the events map to oneKey, starKey, twoKey and threeKey. The slots become "1", "*", "2", "3", fullPin is "1*23", equalsIgnoreCase against the recovery pass returns true, and the screen moves on to ChangePasscodeActivity.

A second example is holding the 7 key with an empty code. Today nothing happens. Under the new lines the first event has repeat count 0 and fills slot 1 with "7". Every later repeat is consumed without effect, so pinLength stays 1, dot 1 alone is visible and no check runs.

Apart from the two new methods and the new KeyEvent import, several comments become false or incomplete and need mending. The file header says the input keys go through onClick, and the class comment says all taps meet there; both should now mention that typed keys arrive the same way. The comment on the key fields should say the keyboard path passes these very fields to onClick. The comment above the digit cases says keys tapped during the wait add nothing; it should say tapped or typed. Touch behaviour, the toast text, the one-second delay and the dot handling all stay as they are, because none of those lines change.

A test should pin down the mapping and the repeat rule. Sending ACTION_DOWN events for KEYCODE_1 to KEYCODE_4 should leave pinLength at 4 and fullPin at "1234". A star typed with shift+8 should fill the slot with "*". A repeat event with repeat count 1 should leave pinLength unchanged while onKeyDown still returns true. KEYCODE_DEL at length 3 should leave length 2 with digit3 empty. KEYCODE_BACK should not be consumed by the keypad. A further case should show that a typed digit during the wrong-code wait leaves pinLength at 4.

Callers need nothing new. ChangeLockSettingActivity starts this screen with a plain Intent, as before. All existing public fields and methods keep their names and behaviour, and keyForEvent is only an addition.

@@ -5,7 +5,8 @@
  * digit4 and shows the matching dot. The fourth key builds fullPin and compares it: a match opens
  * ChangePasscodeActivity and finishes this screen, while a mismatch posts a clear method on
  * handler that runs one second later, shows a toast and empties every slot. Cancel removes the
- * last slot, and the back icon returns to ChangeLockSettingActivity.
+ * last slot, and the back icon returns to ChangeLockSettingActivity. A physical keyboard drives the
+ * same keypad: typed digits and "*" act as taps on the matching key and delete acts as cancel.
  */
 package com.renrolin.lock.screen.password.security.Acitivity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,9 @@
 
 /**
  * Acts as its own click listener for every key, the cancel and back icons and the four dots, so
- * all taps meet in onClick, which tells them apart by view id alone.
+ * all taps meet in onClick, which tells them apart by view id alone. Keys typed on a physical
+ * keyboard are turned into the matching view in onKeyDown and passed to onClick as well, so typing
+ * and tapping share one path.
  */
 public class CheckExistingPinActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -42,7 +46,8 @@
 
     /**
      * Bound by view id in initComponents; onClick decides which character to record from the
-     * clicked view's id, not from which of these fields it is.
+     * clicked view's id, not from which of these fields it is. keyForEvent returns these same
+     * fields for typed keys, so a typed key reaches the case its on-screen key reaches.
      */
     public ImageView oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey,
             eightKey, nineKey, zeroKey, cancelButton, starKey;
@@ -80,8 +85,8 @@
         // change nothing.
         switch (v.getId()) {
             // Every digit case follows the same steps and differs only in the character written
-            // and the clear method posted. At pinLength 4 the press is ignored, so keys tapped
-            // during the one-second wait after a wrong code add nothing.
+            // and the clear method posted. At pinLength 4 the press is ignored, so keys tapped or
+            // typed during the one-second wait after a wrong code add nothing.
             case R.id.iv_onenumExis:
                 // Assigning 4 to itself leaves the state unchanged; the branch only keeps the
                 // press from reaching the else.
@@ -603,6 +608,63 @@
     }
 
     /**
+     * Lets a physical keyboard drive the keypad: a key that types a digit or "*" acts as a tap on
+     * the matching on-screen key, and the delete key acts as a tap on cancel. Every other key,
+     * back included, goes to the default handling unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView key = keyForEvent(keyCode, event);
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+        // Holding a key down sends repeated events; only the first press counts, so holding 5
+        // writes one slot instead of racing through all four and submitting "5555". The repeats
+        // are still consumed so they reach nothing else.
+        if (event.getRepeatCount() == 0)
+            onClick(key);
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key that a key event stands for, or null if it stands for none.
+     * Digits and the star are matched on the character the event types rather than on its key
+     * code, so the top row, a numeric keypad with num lock on and shift+8 on layouts where that
+     * types "*" all reach the same keys a tap would.
+     */
+    public final ImageView keyForEvent(int keyCode, KeyEvent event) {
+        // Delete types no character, so it is matched on its key code and removes the last slot
+        // exactly as the cancel icon does.
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return cancelButton;
+        switch (event.getUnicodeChar()) {
+            case '1':
+                return oneKey;
+            case '2':
+                return twoKey;
+            case '3':
+                return threeKey;
+            case '4':
+                return fourKey;
+            case '5':
+                return fiveKey;
+            case '6':
+                return sixKey;
+            case '7':
+                return sevenKey;
+            case '8':
+                return eightKey;
+            case '9':
+                return nineKey;
+            case '0':
+                return zeroKey;
+            case '*':
+                return starKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs from handler one second after a wrong code ending in 1: shows the toast, hides every
      * visible dot, empties all four slots and sets pinLength to 0 so the keypad starts over.
      */
